With the FIPS-compliant API enabled, signing and verifying stream the input through the signature engine but never tell the progress listener anything, while the hashing path reports progress after every read. Large inputs should produce the same progress reports on both paths.

On the default path, sign and verify go through prepareHash and computeHash. The read loop there calls updateProgress after each read, and updateProgress adds up the bytes and hands them to reportProgress, which calls the listener. When useFips is set, sign and verify call performOperation instead. Its loop reads 256 KiB chunks and passes them to enc.update, but it never calls updateProgress. A listener attached to a FIPS-mode signer therefore hears nothing during a long file or stream. That is exactly the case where progress matters, and the only visible difference between the two paths should be how the data is signed.

The fix is to call updateProgress(len) in the performOperation loop, right after the chunk goes to the engine. I could write a separate counter or call reportProgress directly. Reusing updateProgress is better. It already ignores a final read of 0 or -1. It computes the percentage against totalBytes and caps it at 100. openInput, which performOperation already calls before the loop, resets processedBytes and totalBytes, so the counters start fresh for each operation just as they do on the hashing path.

Nothing else in the method has to change. The key loading, the signature handling and the finally block that closes the input stay as they are. The doc comment above performOperation describes the 256 KiB reads, so I extend it to say that progress is reported after each read. For a caller stream whose available() returns 0, or whose call throws so totalBytes becomes -1, the listener gets byte counts with a percentage of -1, the same as computeHash gives. Without a listener, reportProgress does nothing. A test should sign a buffer in FIPS mode with a recording listener and check the reported byte totals and percentages. It should also check that verification reports progress in the same way.

As an example, take a 614400-byte input buffer, a listener and useFips set. Today the listener receives no onProgress calls at all. With the change, the reads of 262144, 262144 and 90112 bytes give onProgress(262144, 42), onProgress(524288, 85) and onProgress(614400, 100). The final read of -1 is ignored.

@@ -361,7 +361,8 @@
 	}
 
 	/**
-	 * Streams the whole input through the SignatureEngine in 256 KiB reads. When signing it stores
+	 * Streams the whole input through the SignatureEngine in 256 KiB reads, reporting progress
+	 * after each read through updateProgress as computeHash does. When signing it stores
 	 * the signature, as base64 text if requested, and always returns false. When verifying it
 	 * returns the engine's verdict on the stored signature, decoding it from base64 first if
 	 * needed.
@@ -406,6 +407,8 @@
 	
 				if (len > 0)
 					enc.update(inbuf, 0, len);
+				// This is also called for the final read of 0 or -1, which updateProgress ignores.
+				updateProgress(len);
 			} while (len > 0);
 
 			if (sign) {
